Cubemap skies force the pack author to spell out all six faces, even though most skyboxes reuse one texture for the four horizontal walls and only differ at the top and bottom. A cubemap entry should also accept a single "sides" texture that stands in for north, south, east and west. Any of those four faces can still be named to override it. Existing files with six explicit faces must load exactly as before, and saving a layer must still write all six faces. A cubemap that leaves a horizontal face unset and gives no "sides" should fail to load with a message naming the missing faces.

Today `Cubemap.CODEC` is a plain `RecordCodecBuilder` with six required `Identifier.CODEC.fieldOf(...)` entries, one per face. Decoding succeeds only when up, down, north, south, east and west are all present. The common case is a skybox with one repeated wall texture, and it has to list that identifier four times. A "sides" key in such an object is silently ignored, because the record builder skips keys it does not know. Decoding then still fails on the first missing face.

I want to keep `Cubemap` itself unchanged: the six-field record, its canonical constructor and `faces()`. The renderer indexes `faces()` against `Face.values()`, and the editor builds `Cubemap` from an array of six ids. So the shorthand belongs purely in the decoding step. I'll decode into a private intermediate record, `Spec`, that carries up and down as required fields and `sides`, north, south, east and west as optionals. Then I use `comapFlatMap` to resolve it into a full `Cubemap`. Each horizontal face takes its own value if given, otherwise `sides`. If none of those resolve, the result is a `DataResult.error` that lists every unresolved face name, not just the first. I could add a `sides` component to `Cubemap` itself, but that would change its constructor and accessors, which other code builds and reads. It would also turn a purely input-side convenience into part of the model.

For encoding, `Spec.of` wraps each face of a `Cubemap` in `Optional.of` and leaves `sides` empty. Because `optionalFieldOf` omits empty values, the output has exactly the six keys in the same order as before and never a "sides" key. So saved data and anything that re-reads it see no difference. I deliberately don't try to collapse four equal walls back into "sides" on encode. That would change the stored shape of files that round-trip through the editor.

Up and down stay required. A cube whose top and bottom are unset has no sensible fallback here, and keeping them as `fieldOf` means the existing missing-key error for those two is unchanged. The group grows to seven fields, well within what `RecordCodecBuilder` supports. Two imports are needed: `DataResult` for the resolve step and `ArrayList` to collect missing face names. `SkyTexture.CODEC` still uses `Codec.either(Identifier.CODEC, Cubemap.CODEC)`, so a bare string still decodes as a panorama and an object goes through the new cubemap path. Its doc comment should mention the shorthand. The factories and `all()` are untouched.

An example: an object with up "a:u.png", down "a:d.png", sides "a:s.png" and north "a:n.png". Under the present codec it fails, because south, east and west are required and absent. Under the new one it yields `Cubemap(a:u.png, a:d.png, a:n.png, a:s.png, a:s.png, a:s.png)`, so `faces()` returns the north override first among the walls, then "a:s.png" three times. Re-encoding that produces six explicit keys with south, east and west each "a:s.png". A second example is an object with up, down and east only. Today it fails on the missing keys. With the change it fails with an error naming north, south and west and stating that there is no "sides" fallback, which points the author straight at the fix.

One subtle point is the error path through `Codec.either`. When the object form fails, the reported error combines the messages from both branches, so the missing-faces message is part of what a pack author will see for a malformed cubemap. That is the intended behaviour. A panorama string never reaches `Spec`, so a misspelled identifier still fails on the left branch as before.

Tests should pin down several cases. A full six-face object must decode identically to today. "sides" alone plus up and down must fill all four walls. An explicit wall must win over "sides". A partial object without "sides" must be an error that names each missing face. Encoding a `Cubemap` built with `SkyTexture.cubemap(...)` must produce six keys and no "sides". The existing settings tests that use panoramas should pass untouched.

@@ -2,8 +2,10 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,8 +18,9 @@
 public record SkyTexture(Optional<Identifier> panorama, Optional<Cubemap> cubemap) {
 
     /**
-     * Decodes a bare identifier as a panorama and an object as a cubemap. Encoding prefers the
-     * cubemap and throws if neither is present.
+     * Decodes a bare identifier as a panorama and an object as a cubemap, whose horizontal faces
+     * may fall back to a shared "sides" texture. Encoding prefers the cubemap and throws if
+     * neither is present.
      */
     public static final Codec<SkyTexture> CODEC = Codec
             .either(Identifier.CODEC, Cubemap.CODEC)
@@ -43,20 +46,52 @@
     }
 
     public record Cubemap(Identifier up, Identifier down, Identifier north, Identifier south, Identifier east, Identifier west) {
-        public static final Codec<Cubemap> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Identifier.CODEC.fieldOf("up").forGetter(Cubemap::up),
-                Identifier.CODEC.fieldOf("down").forGetter(Cubemap::down),
-                Identifier.CODEC.fieldOf("north").forGetter(Cubemap::north),
-                Identifier.CODEC.fieldOf("south").forGetter(Cubemap::south),
-                Identifier.CODEC.fieldOf("east").forGetter(Cubemap::east),
-                Identifier.CODEC.fieldOf("west").forGetter(Cubemap::west)
-        ).apply(instance, Cubemap::new));
+        /**
+         * Up and down are required. North, south, east and west each default to "sides" when
+         * omitted. Encoding always writes the six faces explicitly and never writes "sides".
+         */
+        public static final Codec<Cubemap> CODEC = RecordCodecBuilder.<Spec>create(instance -> instance.group(
+                Identifier.CODEC.fieldOf("up").forGetter(Spec::up),
+                Identifier.CODEC.fieldOf("down").forGetter(Spec::down),
+                Identifier.CODEC.optionalFieldOf("sides").forGetter(Spec::sides),
+                Identifier.CODEC.optionalFieldOf("north").forGetter(Spec::north),
+                Identifier.CODEC.optionalFieldOf("south").forGetter(Spec::south),
+                Identifier.CODEC.optionalFieldOf("east").forGetter(Spec::east),
+                Identifier.CODEC.optionalFieldOf("west").forGetter(Spec::west)
+        ).apply(instance, Spec::new)).comapFlatMap(Spec::resolve, Spec::of);
 
         /**
          * Face order is up, down, north, south, east, west, matching the Face enum; keep both in
          * step.
          */
         public List<Identifier> faces() { return List.of(up, down, north, south, east, west); }
+
+        /** Cubemap as written in settings, before horizontal faces fall back to "sides". */
+        private record Spec(Identifier up, Identifier down, Optional<Identifier> sides, Optional<Identifier> north,
+                            Optional<Identifier> south, Optional<Identifier> east, Optional<Identifier> west) {
+            static Spec of(Cubemap cubemap) {
+                return new Spec(cubemap.up(), cubemap.down(), Optional.empty(), Optional.of(cubemap.north()),
+                        Optional.of(cubemap.south()), Optional.of(cubemap.east()), Optional.of(cubemap.west()));
+            }
+
+            DataResult<Cubemap> resolve() {
+                List<String> missing = new ArrayList<>();
+                Identifier n = side(north, "north", missing);
+                Identifier s = side(south, "south", missing);
+                Identifier e = side(east, "east", missing);
+                Identifier w = side(west, "west", missing);
+                if (!missing.isEmpty()) {
+                    return DataResult.error(() -> "Cubemap is missing faces " + missing + " and has no \"sides\" fallback");
+                }
+                return DataResult.success(new Cubemap(up, down, n, s, e, w));
+            }
+
+            private Identifier side(Optional<Identifier> face, String name, List<String> missing) {
+                Optional<Identifier> resolved = face.or(() -> sides);
+                if (resolved.isEmpty()) missing.add(name);
+                return resolved.orElse(null);
+            }
+        }
     }
 
     public enum Face {
